A schedule form holds the groups and patients to notify only as two comma separated id strings. Any code that wants to know who is on a list, or to put one recipient on or take one off, has to cut and glue that text itself, where doubled ids, stray commas or a never-set field easily slip in. Let callers read the recipients as separate ids and add or remove a single one, for groups and patients alike. Reject anything that is not one id. The two strings must stay as they are for existing callers and for parcelling.

The form keeps its notification recipients in notify_groups and notify_patients. Both are public Strings, and the comments beside them say that they hold custom ids separated by an English comma. That is all the class offers: no way to ask which ids are in there, and no way to change one of them. The format exists as a remark next to the field, and every caller has to honour it by hand.

That matters because the text is easy to get slightly wrong. Neither declaration has an initial value, so on a form from the no-argument constructor both are null. A caller that appends with plain concatenation gets the word null as its first recipient. One that checks for null but not for empty text gets a leading comma. Neither mistake fails anywhere near the place where it is made, since any String is accepted by the field.

Callers do touch these fields directly. The clinic number-giving model sets notify_groups to an empty string and reads notify_patients into a local String. So the empty string is already a normal way to say that nobody is chosen, and whatever I add has to treat null and empty text alike when reading, and should produce empty text, not null, when the last id goes away.

Take notify_groups as "12,7" and a caller that wants 7 on the list. With today's field it writes the old text, a comma and the id, and ends up with "12,7,7". With addNotifyGroup("7") the text is split into 12 and 7, the id is found, and the very same string stays in the field. Adding "30" gives "12,7,30". On a fresh form, where the field is null, adding "7" gives "7", while the naive concatenation gives "null,7".

Removal is worse by hand. Take notify_patients as "17,7,70" and a caller that wants 7 gone. The tempting replacement of "7" by nothing turns the text into "1,,0", which drops the right patient, damages the other two ids and leaves a gap. With removeNotifyPatient("7") the ids are compared whole, so the result is "17,70". Removing "17" and "70" afterwards leaves the empty string.

The obvious alternative is to turn the two fields into lists, or to add list fields beside them. I decide against both. Changing the type breaks the callers that assign and read Strings. A second pair of fields raises the question of which one is right when they disagree, and it needs its own slots in the parcel. The form is also probably serialised by field as a request body, so a new instance field could end up in what the server receives. Keeping the Strings as the only state and deriving everything else from them avoids all of that.

For the same reason I stay away from names in the getter style. Some serialisers pick up methods that look like property getters and would send an extra entry. I have no proof of which serialiser handles this class, and it costs nothing to be careful, so the reading methods are listNotifyGroups and listNotifyPatients. The separator is a private static constant, which is not part of the state of an instance.

Reading is tolerant. splitIds returns an empty list for null, trims each part, skips parts that are empty and keeps the first of any repeated ids. So " 12, ,7,12" reads as 12 and 7. I want it that way because the fields remain public and other code can still put untidy text in them; a reader that passes an empty id on would only move the problem. The list is built anew on each call, so a caller that changes it does not alter the form, and the comment on the method says so.

Writing is strict. An id that is null, blank or contains a comma is not one id, and quietly accepting "3,5" would turn one call into two recipients. Ignoring such a value is no better, because the caller would believe that somebody is going to be notified. checkId therefore throws an IllegalArgumentException that quotes the value. I apply the same check to removal, so both directions agree on what an id is, including that blanks around it are trimmed: adding " 7 " and then removing "7" cancel out.

When an add or remove has nothing to do, the helper returns the text it was given, not a rebuilt one. An untidy string or a null therefore stays exactly as it was until something really changes, and the call has no surprising side effect. When something does change, the whole text is rebuilt from the ids, so gaps and repeats disappear at that moment. Order is kept and a new id goes to the end.

notify_type sits directly above the two strings and decides whether nothing, an official account message or a text message is sent. It is tempting to let the first recipient switch it on, but I leave it alone. The edit delegate sets it to 1 on its own, and a list operation that also changes the way of sending would be hard to foresee. A form with recipients and type 0 remains possible, as it is today.

Parcelling needs no new slot. writeToParcel writes notify_type, then both strings, then currentDatePosition, and the comment at the top of the class says that the Parcel constructor walks the same 28 fields in the same order. Since the new methods only ever store their result in the two existing strings, that count and that order stay true. I put a short remark at the point of writing, so that nobody later feels obliged to parcel a list as well.

On the mechanics, I join with a StringBuilder. String.join is missing on older Android versions, and I do not know the minimum version the app supports. TextUtils would work on a device, but it ties otherwise plain text handling to the platform and gets in the way of local unit tests. The lookups walk an ArrayList, which is fine for the handful of recipients that a form probably carries. Group and patient methods are one-line wrappers over shared static helpers, so the rules cannot drift apart.

Tests should pin down the cases where handwritten code goes wrong: null and empty text both list as empty, adding to null gives just the id, adding a present id leaves the string untouched, removing 7 from "17,7,70" leaves "17,70", removing the only id leaves an empty string, and null, blank and "3,5" are refused in both directions with the field unchanged. Each should run for groups and for patients, with a check that the other field does not move. A parcel round trip after an add is worth having too, to confirm that the recipients arrive as the same text.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs for one schedule entry: date, time pieces, price, capacity, location and
  * clinic ids, notification settings, a date position, a discount flag and a map of Integer pairs.
+ * The ids to notify are kept as comma separated text and can be listed, added and removed singly.
  * It travels between components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * same 28 fields in the same order.
  */
@@ -9,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScheduleForm implements Parcelable {
+    /**
+     * Stands between two ids in notify_groups and notify_patients.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Left at 0 when the form is created through the no-argument constructor.
      */
@@ -50,6 +58,7 @@
     public int clinic_id;
     public int room_id;
     public int notify_type;//发送通知方式(0不发、1公众号、2短信)
+    // Use the list, add and remove methods below to work with single ids of these two.
     public String notify_groups;// 自定义发送通知群id 英文逗号分割
     public String notify_patients;// 自定义发送通知患者id 英文逗号分割
     /**
@@ -64,6 +73,43 @@
     public HashMap<Integer,Integer> selectedMap;
 
     public ScheduleForm() {
+    }
+
+    /**
+     * The ids in notify_groups, in order and each once. The list is a copy, so changing it does not
+     * change the form.
+     */
+    public List<String> listNotifyGroups() {
+        return splitIds(notify_groups);
+    }
+
+    /**
+     * Puts the id at the end of notify_groups, unless it is already there.
+     */
+    public void addNotifyGroup(String groupId) {
+        notify_groups = addId(notify_groups, groupId);
+    }
+
+    /**
+     * Takes the id out of notify_groups. Removing the last one leaves an empty string.
+     */
+    public void removeNotifyGroup(String groupId) {
+        notify_groups = removeId(notify_groups, groupId);
+    }
+
+    /**
+     * Same as listNotifyGroups, for notify_patients.
+     */
+    public List<String> listNotifyPatients() {
+        return splitIds(notify_patients);
+    }
+
+    public void addNotifyPatient(String patientId) {
+        notify_patients = addId(notify_patients, patientId);
+    }
+
+    public void removeNotifyPatient(String patientId) {
+        notify_patients = removeId(notify_patients, patientId);
     }
 
     /**
@@ -95,6 +141,7 @@
         parcel.writeInt(clinic_id);
         parcel.writeInt(room_id);
         parcel.writeInt(notify_type);
+        // The recipients travel as their joined text, so no list has to be parcelled.
         parcel.writeString(notify_groups);
         parcel.writeString(notify_patients);
         parcel.writeInt(currentDatePosition);
@@ -145,6 +192,65 @@
     }
 
     /**
+     * Drops empty parts, blanks around an id and repeated ids. A null text gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String single = part.trim();
+            if (!single.isEmpty() && !ids.contains(single)) {
+                ids.add(single);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String single : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(single);
+        }
+        return joined.toString();
+    }
+
+    // Both addId and removeId hand back the given text itself when there is nothing to change.
+    private static String addId(String joined, String newId) {
+        String checked = checkId(newId);
+        List<String> ids = splitIds(joined);
+        if (ids.contains(checked)) {
+            return joined;
+        }
+        ids.add(checked);
+        return joinIds(ids);
+    }
+
+    private static String removeId(String joined, String oldId) {
+        String checked = checkId(oldId);
+        List<String> ids = splitIds(joined);
+        if (!ids.remove(checked)) {
+            return joined;
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * A blank value or one with a separator in it would not come back as the same single id.
+     */
+    private static String checkId(String candidate) {
+        String checked = candidate == null ? "" : candidate.trim();
+        if (checked.isEmpty() || checked.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single id: " + candidate);
+        }
+        return checked;
+    }
+
+    /**
      * The framework uses this CREATOR to rebuild forms, and newArray to allocate arrays of them.
      */
     public static final Creator<ScheduleForm> CREATOR = new Creator<ScheduleForm>() {
